The background task that fetches a feature value is the only one of the three jobs in this class that never tells its caller how it went. A screen cannot distinguish a value just fetched from the backend, an old stored value kept after a failure, and a feature removed because nothing was stored. Let a caller optionally observe the fetch through live data: loading with the stored value, then either success with the fetched value or an error that gives the cause and carries the stored value, if any. Callers that do not ask for this must see no difference.

The class comment describes three jobs, and two of them report to an observer. Kind 0 posts temperature units as a loading resource, and kind 1 posts either success or an error. The remaining job fetches a feature value and only writes to `client.featureStore`. Whoever starts it gets no signal of its own about when the call ends or which of several quite different outcomes occurred.

Those outcomes matter to a user interface. If the response is successful and has a value, that value is saved. If the call throws, or the response is unsuccessful or has no value, the stored value passed in `second` is saved again, and when `second` is null the feature is removed. From the outside, saving 21.5f because the backend answered 21.5f is identical to saving 21.5f because the backend was unreachable. Only the `Timber.e` calls record the difference, and a screen cannot react to a log entry.

I want an optional observer for this job. `second` cannot take that role as it does for the other two kinds, because here it already holds the `Float?` fallback. A fifth constructor property, `featureLiveData`, with a default of null is the natural place. `BuildingLambda0` constructs this class with four positional arguments and kind 0, and that call still compiles and leaves the new property null. Kinds 0 and 1 do not read it, and the comment on the property should say so.

I considered a separate kind for the observed variant, but every kind other than 0 and 1 already lands in the `else` branch, so a new number would take a value that means a feature fetch today. It would also duplicate the whole fetch for the sake of a few posts. A callback would work too, but this class already speaks in `Resource` values posted to live data, and `postValue` is safe from the background thread on which this blocking call should run. I type the property as `MutableLiveData<Any?>`, which matches the loose typing of the constructor. The cost is that a caller with a more specific live data type has to cast.

The first post belongs before the request starts. `Resource.loading(second as Float?)` gives the observer the known value while `execute()` blocks, in the same spirit as kind 0. One detail needs care: today `second` is cast to `Float?` only on the failure paths. Because the cast sits in the argument of a safe call, it is not evaluated when `featureLiveData` is null, so a caller without an observer does not get an earlier cast than before.

Both failure paths make the same decision between saving the stored value and removing the feature, written out twice. Each of them now also has to post an error, and I do not want the two copies to drift apart in what they report. So I move that decision into a private function, `fallBackToStoredValue`, which takes the client and a message, updates the store and then posts. Posting after the store update means that an observer reacting to the error finds the store already settled. The success path follows the same order.

The error carries `storedValue` as its data. A non-null value tells the observer that an old value is still in use, and null tells it that the feature has been removed. `Resource.error` most likely accepts any nullable data in that position, since `Resource` wraps different types in the other jobs, but its declaration is worth a quick check. I use `UNKNOWN_ERROR_CODE`, because nothing in this job determines a more specific code.

The message needs some thought in the path without an exception. For an exception I pass `e.message`, which may be null. For a response I could pass the HTTP reason phrase, but that can be empty, and for a successful response without a value it would probably read "OK", which is absurd in an error. So an unsuccessful response gives a text with its status code, and a successful one without a value gives "Backend returned no feature value". The existing log texts stay as they are.

Take a response with status 503 and a stored value of 21.5f. Under the present lines, `successful` is false, an error is logged, `floatValue` becomes 21.5f and is saved, and the caller learns nothing. With an observer, the new lines post loading with 21.5f, log and save as before, and then post an error with the message "Feature request failed with HTTP 503" and 21.5f as data. Without an observer, only the log entry and the save remain.

Now take a null `second` and a call that throws an exception whose message is "timeout". Today the feature is removed and the method returns. With an observer, loading with null comes first, the feature is still removed, and an error with "timeout" and null data follows. If the backend instead answers successfully with 22.0f, that value is saved and then posted as success.

Tests should cover the four endings: a fetched value, an exception, an unsuccessful status, and a successful response without a value. The three failures should each run with and without a stored value, and should check both the store call and the posted resource. A further test should run the job without an observer and assert the same store calls. `postValue` can merge quick successive posts, so an observer on the main thread may see only the final resource. That is acceptable in use, but a test of the loading state needs an executor that delivers posts immediately.

@@ -2,9 +2,9 @@
  * Background task whose kind picks one of three jobs, each keyed by the captured id. Kind 0 reads
  * the building from the DAO and posts its temperature units as a loading resource. Kind 1 fetches
  * the building and unit name pair from the Alexa repository and posts either success or the
- * exception's message as an error. Any other kind fetches a feature value synchronously and writes
- * it into the client's feature store; postValue is used throughout, so these updates can come from
- * a non-main thread.
+ * exception's message as an error. Any other kind fetches a feature value synchronously, writes it
+ * into the client's feature store and, if featureLiveData is given, reports the progress and the
+ * outcome there. postValue is used throughout, so these updates can come from a non-main thread.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,7 +19,15 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class BuildingLambda6(val first: Any?, val id: Long, val second: Any?, val kind: Int) : Runnable {
+class BuildingLambda6(
+    val first: Any?,
+    val id: Long,
+    val second: Any?,
+    val kind: Int,
+    // Receives the state of a feature fetch as a Resource holding a Float. Kinds 0 and 1 ignore
+    // it, since they post to the live data in second.
+    val featureLiveData: MutableLiveData<Any?>? = null
+) : Runnable {
 
     // kind selects which captured body run() executes
     override fun run() {
@@ -54,45 +62,49 @@
             }
             else -> {
                 val client = first as MqttFeatureClient
+                // Observers get the stored value, if there is one, while the call is running.
+                featureLiveData?.postValue(Resource.loading(second as Float?))
                 val response: Response<FeatureResponse>
                 try {
                     // execute() blocks the calling thread until the HTTP call completes.
                     response = client.api.getFeature(id).execute()
                 } catch (e: Exception) {
                     Timber.e(e, "Error retrieving feature value from backend: ")
-                    // When the call throws, a stored value is kept as fallback if one exists.
-                    // Without a stored value, the feature is removed.
-                    val storedValue = second as Float?
-                    if (storedValue == null) {
-                        client.featureStore.removeFeature(id)
-                    } else {
-                        client.featureStore.saveFeature(id, storedValue)
-                    }
+                    fallBackToStoredValue(client, e.message)
                     return
                 }
                 // body() is null for unsuccessful responses, so value is null there too.
                 val featureResponse = response.body()
                 val value = featureResponse?.value
                 val successful = response.isSuccessful
-                val featureStore = client.featureStore
-                val floatValue: Float
-                // Only a successful response with a value is saved as fetched; otherwise the
-                // stored value is saved again, or the feature is removed when there is none. E.g.
-                // an HTTP error with a stored 21.5f saves 21.5f.
-                if (successful && value != null) {
-                    floatValue = value
-                } else {
+                // Only a successful response with a value is saved as fetched. E.g. an HTTP error
+                // with a stored 21.5f saves 21.5f.
+                if (!successful || value == null) {
                     Timber.e("Error retrieving feature value from backend, using stored old value")
-                    val storedValue = second as Float?
-                    if (storedValue == null) {
-                        featureStore.removeFeature(id)
-                        return
+                    val message = if (successful) {
+                        "Backend returned no feature value"
+                    } else {
+                        "Feature request failed with HTTP ${response.code()}"
                     }
-                    floatValue = storedValue
+                    fallBackToStoredValue(client, message)
+                    return
                 }
-                featureStore.saveFeature(id, floatValue)
+                client.featureStore.saveFeature(id, value)
+                featureLiveData?.postValue(Resource.success(value))
                 return
             }
         }
     }
+
+    // Saves the stored value again, or removes the feature when there is none. The posted error
+    // carries the stored value, so observers can tell an old value from a removed feature.
+    private fun fallBackToStoredValue(client: MqttFeatureClient, message: String?) {
+        val storedValue = second as Float?
+        if (storedValue == null) {
+            client.featureStore.removeFeature(id)
+        } else {
+            client.featureStore.saveFeature(id, storedValue)
+        }
+        featureLiveData?.postValue(Resource.error(message, storedValue, SollarixErrorCode.UNKNOWN_ERROR_CODE))
+    }
 }
